Uploading a texture with its mipmaps always pushes every level down to the point where the smaller side is 1. There is no way to stop earlier. A caller that wants only the first few levels cannot get them this way, for example to keep small atlas tiles from blending together at tiny sizes. Such a caller also cannot find out in advance how many levels an upload will produce, which it needs before setting its own max-level state. Callers should be able to cap the highest level uploaded and ask how many levels a given size and cap yields. Existing calls must behave exactly as now.

Today uploadMipmapChain uploads the base image as level 0. It then loops. Each pass halves the image by averaging 2x2 blocks, swaps the two buffers and uploads the result as the next level. The only exit is the check `minSize <= 1`, where minSize starts as the smaller of width and height and is halved on every pass. The number of levels is therefore fixed by the image size alone. For an 8x4 image the loop always uploads 8x4, 4x2 and 2x1 as levels 0, 1 and 2. The caller has no say in this.

This is a real gap for a routine whose whole job is building a mip chain. Renderers often want to stop the chain early. For an atlas, the tiniest levels average neighbouring tiles together. Sometimes the smallest levels are simply not worth the upload time. The routine also gives the caller no easy way to know how many levels it will upload. A caller that wants to set a matching max-level parameter on the texture has to copy the loop's halving logic itself. That is exactly the kind of duplication that drifts.

I want an optional upper bound on the level index. My plan is to give uploadMipmapChain a ninth parameter, maxLevel, and turn the existing eight-argument signature into a one-line delegate that passes -1. The single known caller, GlTexture2D, calls the eight-argument form with format 32993 and flag true. That call keeps compiling and keeps uploading the full chain. Using -1 as "no limit" lets the loop test stay a plain equality against the level counter. Since level starts at 0 and only grows, it can never equal -1.

I considered a boolean instead, something like "only the base level". It would cover one case and leave the atlas case open. I also considered a minimum size in pixels instead of a level index. That would read oddly next to the level numbers OpenGL itself uses. It would also be ambiguous for non-square images, because the loop's notion of size is the smaller side. A level index is what the glTexImage2Di call already receives as its second argument, so the bound lines up directly with what ends up on the GPU.

The stop condition becomes `minSize <= 1 || level == maxLevel`. It sits right after the upload, in the same place as the existing break. Because of that, the level equal to maxLevel is still uploaded, and the loop stops before building the next one. Take the 8x4 example with maxLevel 1. Level 0 is uploaded at 8x4. minSize is 4 and level is 0, so the loop continues. It averages down to 4x2 and uploads that as level 1. Now level equals maxLevel, so it breaks. Two levels go up instead of three. With maxLevel 5 on the same image, the size check fires first after level 2, so the result matches today's three levels. A cap larger than the chain is harmless.

Any value below -1 has no sensible meaning. Without a guard it would quietly behave like "no limit", because level never reaches it. I prefer to reject it the way the method already rejects a bad size or a format other than 32993: an IllegalArgumentException with an empty message, thrown before anything is uploaded. The guard goes right after the format check. The existing catch block wraps it the same way it wraps the other argument failures.

One small consequence is worth handling. When maxLevel is 0, only the base image is uploaded. The loop breaks on its first check, before the averaging code touches dst. Allocating the half-size scratch buffer in that case is wasted work, so I allocate it only when maxLevel is not 0 and leave it null otherwise. This is safe because the first break happens before any read or write of dst. The comment above the allocation explains the buffer reuse, and I extend it to say so.

There is also a subtle existing behaviour that the cap improves. The existing comment notes that after the swap, from the third level on, dst is the caller's own pixels array, so its contents get overwritten. With maxLevel 0 or 1, the loop stops before that third level is built, so the caller's array is left intact. I do not change the swap logic or claim this for deeper caps. The existing comment stays accurate as written.

For the level count I add a small static helper, countMipmapLevels(width, height, maxLevel). It mirrors the loop without uploading anything. It starts at one level with the smaller side. While that side is above 1 and the cap allows, it halves the side and counts another level. For 8x4 with -1 it gives 3, with 1 it gives 2, and with 0 it gives 1. A zero size gives 1, matching the one upload the real routine makes before its first break. The helper applies the same below -1 rejection, so the two methods agree on their inputs.

The exception message in the catch block stays exactly as it is, including the "ks.B(" prefix and the eight listed arguments. Existing callers go through the delegate, so any failure they hit carries the same text as before. I do not add maxLevel to that string, because that would change what existing error reports look like. The helper has no try block, matching getOrCreateEntry, which also has none.

Besides the method itself, the class header comment describes the uploader as building "its chain of half-size levels". I extend it to mention the optional cap. The step comment inside the loop about stopping once the smaller side reaches 1 also needs a clause about stopping at maxLevel, or it becomes incomplete.

A test should pin down a few things. The full chain for 8x4 with -1 and with the eight-argument overload is identical: three glTexImage2Di calls at levels 0, 1 and 2. maxLevel 1 makes exactly two calls, the second at 4x2. maxLevel 0 makes one call and leaves the pixels array untouched. maxLevel -2 throws before any upload. countMipmapLevels returns the same number of levels the uploader actually issues for a handful of sizes, including non-square and 1x1.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte payload into per-entry parallel arrays. It uploads a power-of-two pixel image and
- * its chain of half-size levels to OpenGL, building each smaller level by 2x2 averaging. It also
+ * its chain of half-size levels to OpenGL, building each smaller level by 2x2 averaging, and can
+ * stop the chain at a caller-given highest level. It also
  * fetches or creates TimedEffect entries in a shared cache keyed by group and key. addEntry goes
  * through getOrCreateEntry and then overwrites the entry's variant and tick count.
  */
@@ -29,6 +30,15 @@
 	}
 
 	static final void uploadMipmapChain(int width, int target, int type, int height, int internalFormat, int format, boolean flag, int[] pixels) {
+		uploadMipmapChain(width, target, type, height, internalFormat, format, flag, pixels, -1);
+	}
+
+	/**
+	 * Same as the overload above, but uploads no level past maxLevel. A maxLevel of -1 uploads
+	 * every level down to a smaller side of 1, 0 uploads only the base image, and anything below
+	 * -1 is rejected.
+	 */
+	static final void uploadMipmapChain(int width, int target, int type, int height, int internalFormat, int format, boolean flag, int[] pixels, int maxLevel) {
 		try {
 			if (!flag) {
 				cachedShort = 41;
@@ -42,6 +52,9 @@
 				throw new IllegalArgumentException("");
 			}
 			if (format != 32993) {
+				throw new IllegalArgumentException("");
+			}
+			if (maxLevel < -1) {
 				throw new IllegalArgumentException("");
 			}
 			int level = 0;
@@ -52,16 +65,18 @@
 				minSize = width;
 			}
 			// dst is sized for the first reduced level, and every later level is smaller, so the
-			// two buffers can be swapped and reused.
+			// two buffers can be swapped and reused. When only the base level is wanted the loop
+			// stops before touching dst, so no buffer is allocated.
 			int halfWidth = width >> 1;
 			int halfHeight = height >> 1;
 			int[] src = pixels;
-			int[] dst = new int[halfWidth * halfHeight];
+			int[] dst = maxLevel == 0 ? null : new int[halfWidth * halfHeight];
 			while (true) {
 				OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, src, 0);
 				// Stops once the smaller side reaches 1; an 8x4 image uploads 8x4, 4x2 and 2x1 as
-				// levels 0, 1 and 2.
-				if (minSize <= 1) {
+				// levels 0, 1 and 2. It also stops right after uploading level maxLevel, so the
+				// same image with maxLevel 1 uploads only 8x4 and 4x2.
+				if (minSize <= 1 || level == maxLevel) {
 					break;
 				}
 				int dstIndex = 0;
@@ -165,4 +180,27 @@
 		}
 		return effect;
 	}
+
+	/**
+	 * Returns how many levels uploadMipmapChain uploads for the given size and maxLevel, so a
+	 * caller can match its own max-level setting. An 8x4 image gives 3 with -1, 2 with 1 and 1
+	 * with 0; a zero or negative size gives 1.
+	 */
+	static final int countMipmapLevels(int width, int height, int maxLevel) {
+		if (maxLevel < -1) {
+			throw new IllegalArgumentException("");
+		}
+		int minSize;
+		if (width >= height) {
+			minSize = height;
+		} else {
+			minSize = width;
+		}
+		int levels = 1;
+		while (minSize > 1 && (maxLevel < 0 || levels - 1 < maxLevel)) {
+			minSize >>= 1;
+			levels++;
+		}
+		return levels;
+	}
 }
